The application class is harder to read than its job warrants. onCreate mixes launching the feature modules with a long block of mostly empty activity callbacks, so the start-up order is hard to see, and the rule for which activity counts as the one in front is buried there. notifyAppUpdates likewise mixes reading and decoding the stored list, looking up the installed version and deciding on the dialog. Each of these concerns should be readable on its own. Start-up order, the activity reported as current and when the update dialog appears must all stay exactly as they are.

onCreate does three things at launch: it opens the preferences, starts the feature modules and registers activity callbacks. The third takes thirteen lines, because ActivityLifecycleCallbacks has seven methods and five of them only return Unit. The two that matter, onActivityResumed and onActivityDestroyed, decide the value of currentActivity, yet they sit at the bottom of a start-up method, far from the property they maintain.

notifyAppUpdates has a similar mix. It reads a string from the preferences, decodes it, catches the decoding failure, asks the package manager for the version name, and only then reaches the two lines that are its real subject: asking AppUpdate.urgency for an answer and showing the dialog. It leaves early at three points, and two of those concern only whether a usable list is stored.

For the activity tracking I want a small private nested class, FrontActivityTracker, that implements the callbacks and owns the reference. currentActivity then becomes a read-only property that returns the tracker's current value. The rule and the state it governs end up in one place, and nothing else in the application class can assign the reference, which the private setter permits today.

I considered leaving the callbacks as an anonymous object and only moving it out of onCreate into a property. That would shorten the method, but the object would still write to a property of the enclosing class, so the state and its rule would stay apart. A nested class that is not inner also makes it plain that the tracker needs nothing from the application. I write its supertype as Application.ActivityLifecycleCallbacks, so that the name does not depend on being inherited from the enclosing class.

The module initialisation moves into startFeatureModules, with the existing remark about configuration and databases as its doc comment. onCreate then reads as a short sequence: open the preferences, start the modules, register the tracker. The order has to hold, because a module could conceivably depend on the preferences being open, and the callbacks are registered last today. The calls inside the new function keep their order and their arguments, and this still refers to the application there.

For the updates I split out readStoredUpdates, which returns the decoded list or null, and installedVersion, which returns the version name or an empty string. It is tempting to have readStoredUpdates return an empty list when nothing usable is stored, since that would remove one early return. I decide against it: today AppUpdate.urgency is never called in that case, and whether it answers null for an empty list would still have to be checked. Returning null keeps the present path without relying on that.

The order of work inside notifyAppUpdates also stays. The list is read first, and the package manager is asked only when there is a list to judge. Passing installedVersion() directly as an argument preserves this, because the preceding line has already returned if the list is null. The catch remains limited to IllegalArgumentException, so any other failure propagates as it does now.

Take a stored value of "not json". At present decodeFromString throws a SerializationException, which is an IllegalArgumentException, so the catch block returns from notifyAppUpdates and no dialog appears. With the split, the same exception makes readStoredUpdates return null, and the elvis operator in notifyAppUpdates returns. With no stored value at all, getString gives null, and both forms stop before any decoding takes place.

For the tracker, suppose activity A is resumed, then B is resumed on top of it, and then A is destroyed. The present code sets currentActivity to A and then to B, and the destruction of A leaves B in place because the identity check fails. If B is destroyed next, the value becomes null. The new class runs the same assignments and the same === comparison on its own current property, so currentActivity yields A, B, B and null in turn. A paused or stopped activity still counts as the one in front until another resumes or it is destroyed, which is what the property's comment already says.

For callers, currentActivity keeps its name, its type and its public getter; only the private setter goes, and no outside code could call that. SessionManager2 and AppUtils receive the application by its class type, and that type, its supertypes and its constructor are untouched. No import has to change, since Activity, Application and Bundle are all still used, and the comment on notifyAppUpdates that an unreadable list counts as none remains true.

Tests should pin down the behaviour rather than the new structure. One should drive the resume and destroy sequence above and check currentActivity after each step, including the destruction of an activity that is no longer in front. Another should call notifyAppUpdates with a missing list, an unreadable list and a list that asks for an update, with a resumed activity that implements DialogListener, and expect showConfirmDialog only in the last case. A resumed activity that does not implement DialogListener should still be passed over silently, because the safe cast is unchanged.

@@ -27,6 +27,7 @@
 class QualanixApp : Application(), GeneratedComponentManager<Any> {
 
     private val componentManager = ApplicationComponentManager { RootComponent(AppHolder(this)) }
+    private val frontActivity = FrontActivityTracker()
 
     /** Lenient JSON for the stored and received app updates. */
     val json = Json {
@@ -38,31 +39,23 @@
         private set
 
     /** The resumed activity, or the last one until it is destroyed. */
-    var currentActivity: Activity? = null
-        private set
+    val currentActivity: Activity?
+        get() = frontActivity.current
 
     override fun onCreate() {
         super.onCreate()
         prefs = PrefsRegistry.open(this, PREFS_NAME, PREFS_KEY)
-        // The feature modules read their configuration and open their databases at launch.
+        startFeatureModules()
+        registerActivityLifecycleCallbacks(frontActivity)
+    }
+
+    /** The feature modules read their configuration and open their databases at launch. */
+    private fun startFeatureModules() {
         JourneySdk.getInstance().initialize(this)
         AroundMeSession.initialize(this)
         BookmarkSdk.getInstance().init(this)
         TrafficSdk.getInstance().initialize(this)
         SessionHolder().also { SessionHolder.initialize(it, this, getString(R.string.expert_token)); SessionHolder.instance = it }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-        })
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -83,15 +76,41 @@
      * update; an unreadable stored list counts as none.
      */
     fun notifyAppUpdates() {
-        val stored = SecurePrefs.getString(prefs, UPDATES_KEY) ?: return
-        val updates = try {
+        val updates = readStoredUpdates() ?: return
+        val isUrgent = AppUpdate.urgency(updates, installedVersion()) ?: return
+        (currentActivity as? DialogListener)?.showConfirmDialog(isUrgent)
+    }
+
+    /** The stored updates, or null when there are none or they cannot be read. */
+    private fun readStoredUpdates(): List<AppUpdate>? {
+        val stored = SecurePrefs.getString(prefs, UPDATES_KEY) ?: return null
+        return try {
             json.decodeFromString<List<AppUpdate>>(stored)
         } catch (e: IllegalArgumentException) {
-            return
+            null
         }
-        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        val isUrgent = AppUpdate.urgency(updates, version) ?: return
-        (currentActivity as? DialogListener)?.showConfirmDialog(isUrgent)
+    }
+
+    /** The version name of the installed app, empty when it has none. */
+    private fun installedVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+
+    /** Keeps the activity in front: the last one resumed, until it is destroyed. */
+    private class FrontActivityTracker : Application.ActivityLifecycleCallbacks {
+        var current: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            current = activity
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            if (current === activity) current = null
+        }
     }
 
     companion object {
